The account flow tests each check only one kind of bad input per form. The real name form is tested only with a wrong check character. The cash password rule "not all digits" is tried only on the set page, and only with 123456. Sub-account names are tested only with a single character. None of these checks confirms that a refused form stays open. A form that shows the right error but still submits, or closes anyway, would pass. I want these forms exercised with a wider range of invalid input, and each refusal should prove the form stays where it is.

The tests drive the setup screens the way a user does and read what the app shows. Where they test invalid input, they type one bad value, click submit and compare the error text. In realNameThenBankCardStep the one bad value is the valid number with its check character changed. In cashPasswordSetModifyForget it is "123456" on the set page. In familyAccountsAddListDelete it is "明" on the first pass of the add loop. Each time the only check is assertEquals on errorText().

That leaves two gaps. The first is coverage. Every rule is tried with exactly one input, and the modify and forget cash password pages are never given a bad password at all, although they ask for a new password just as the set page does. The second gap is in what a refusal means. Matching error text proves that a message appeared, but it says nothing about whether the form went on regardless. A form that shows "请输入正确的身份证号码" and still finishes would pass today. The valid path already asserts form.isFinishing() after success, so the opposite assertion after refusal is the natural complement.

I want one small private helper that clicks the submit view, compares the error text and asserts the form is not finishing. Every refusal check then reads the same and carries the same strength. It takes the activity, the submit id and the expected message. The file already calls click(form, id(...)) with the result of id passed straight through, so the helper takes that value as an int, which is what resource ids are. For the new assertion I add assertFalse to the static JUnit imports next to assertEquals and assertTrue.

For the real name form I move the bad numbers into a helper that derives them from the valid number returned by idNumber(). The first variant is the existing one: the first 17 characters, then 1 if the number ended in 0 and otherwise 0. Its explanatory comment moves onto the helper unchanged in substance. The second variant is the first 17 characters alone, a number missing its check character. The third replaces the seventh character with a letter; in an 18-character number that position must be a digit, so no check character can rescue it. The test loops over these, types each into edit_card_no and expects the same message with the form still open. After the loop the existing steps type the valid number, submit, and assert that the bank card page opens and the form finishes, so the loop costs nothing on the happy path.

I considered a too-long number such as the valid one with a digit appended, and rejected it. If the field has a length limit, setting the text would probably cut it back to the valid number. The form would then accept it and carry on into the bank card step, and the test would be checking the field's filter rather than the form's rule. The same worry keeps a four-character sub-account name out of the new cases, since it could be cut to three valid characters and really create an account.

Take an example. If idNumber() returns a number whose last character is 7, the first variant ends in 0. The second is 17 characters long. The third has "A" at index 6. Today only the first is submitted and only its message is checked. With the change all three are submitted, each must produce "请输入正确的身份证号码", and form.isFinishing() must be false after each. A form that refused the text but closed anyway now fails on the first variant instead of passing.

On the cash password set page, the single "123456" submission becomes a loop over "123456", "000000" and "987654". The existing comment says an all-digit password is refused before any SMS step, and that is still what is pinned down: each must produce "密码不能全为数字" and leave the set page open. I keep every value six digits long so that no length limit can change what is actually submitted. A run of identical digits and a descending run are the shapes a careless check, for example one that only looks for ascending sequences, might let through.

The modify page takes the old password and the new one twice. Before the valid "abc456", the test now types the correct old password with "456456" as both new values and expects the same message with the page open. The forget page gets "789789" in both password fields, after the SMS code is typed and before "abc789". Both pages probably share the set page's validation, which the new checks pin down. If one of them checks the rule only on the server, the message or timing would differ and the test would say so. In both cases the valid submission follows on the same still-open activity. So the existing waitFor on mdf::isFinishing, and the final wait on closing and forget, still hold as written.

For sub-account names I add a separate test rather than widening the first pass of the add loop. The existing "明" check stays where it is, so nothing there is dropped. The new test logs in, opens the family page, waits for ll_default_coupon as the existing test does, and presses the add button. It then submits "明", "ab", "小1" and "A明" on the add form, expecting "账户名称应为2－3个汉字" and an open form each time. It ends by asserting that the list's adapter is either absent or empty, so none of the refused names reached the account list. The message names 2 to 3 Chinese characters, so Latin letters, a digit and a mixed pair all fall outside it while staying within three characters.

In bindCard the wrong-code branch currently waits for an error containing "验证码错误" and moves straight on. I add an assertFalse on form.isFinishing() there. The code path relies on the form staying open anyway, since the real code is typed into the same form next. But a form that closed on a wrong code would only surface later as a confusing failure, whereas the new line names the broken rule directly.

Nothing in the harness changes: go, http, refreshAuth and confirmOnPayPage keep their behaviour. None of the refused submissions should start a screen, so the intent queue that go drains is unaffected. If a refused form did start one, go would drop it while looking for the expected page later. The isFinishing assertion is what catches the form's own side of such a failure.

What the tests pin down afterwards is the following. Every invalid input on these forms gives the exact message already used by the file. No refusal closes the form. The valid input on the same activity still goes through as before.

@@ -9,6 +9,7 @@
 package com.dalberix.cfp.ui.activity.accountFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,11 @@
         waitFor(() -> auth() != null);
         String id = idNumber();
         type(form, id("edit_real_name"), "张三");
-        // Keeps the first 17 characters and replaces the last one with 1 if it was 0, otherwise
-        // with 0. For example, a number ending in X or 7 ends in 0 instead. The result differs
-        // from the valid number only in its check character, so the form must refuse it.
-        type(form, id("edit_card_no"), id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
-        click(form, id("btn_real_auth"));
-        assertEquals("请输入正确的身份证号码", errorText());
+        // Every malformed number is refused with the same message and leaves the form open.
+        for (String bad : badIdNumbers(id)) {
+            type(form, id("edit_card_no"), bad);
+            assertRefused(form, id("btn_real_auth"), "请输入正确的身份证号码");
+        }
 
         type(form, id("edit_card_no"), id);
         click(form, id("btn_real_auth"));
@@ -117,11 +117,13 @@
         String mobile = loginNewUser();
         Activity set = launch(screen(USER + "SetCashPassword"));
         refreshAuth(set);
-        type(set, id("edit_drawset_password"), "123456");
-        type(set, id("edit_drawset_confirm"), "123456");
-        click(set, id("btn_set_drawpwd_submit"));
-        // An all-digit password is refused before any SMS step.
-        assertEquals("密码不能全为数字", errorText());
+        // An all-digit password is refused before any SMS step, whatever its digits; each try
+        // leaves the set screen open. All are six long so no length limit changes what is sent.
+        for (String digits : new String[] {"123456", "000000", "987654"}) {
+            type(set, id("edit_drawset_password"), digits);
+            type(set, id("edit_drawset_confirm"), digits);
+            assertRefused(set, id("btn_set_drawpwd_submit"), "密码不能全为数字");
+        }
 
         type(set, id("edit_drawset_password"), "abc123");
         type(set, id("edit_drawset_confirm"), "abc123");
@@ -135,6 +137,11 @@
 
         Activity mdf = launch(screen(USER + "MdfCashPwdActivity"));
         type(mdf, id("edit_old_cash_pwd"), "abc123");
+        // The new password obeys the same rule as when it was set: all digits are refused and the
+        // modify page stays open for the valid attempt below.
+        type(mdf, id("edit_new_cash_pwd"), "456456");
+        type(mdf, id("edit_new_cash_pwd_2"), "456456");
+        assertRefused(mdf, id("btn_cash_pwd_submit"), "密码不能全为数字");
         type(mdf, id("edit_new_cash_pwd"), "abc456");
         type(mdf, id("edit_new_cash_pwd_2"), "abc456");
         click(mdf, id("btn_cash_pwd_submit"));
@@ -149,6 +156,10 @@
         // reading the code from the server.
         waitFor(() -> !forget.findViewById(id("btn_drawset_get_vcode")).isEnabled());
         type(forget, id("edit_drawset_vcode"), server.smsCode(mobile));
+        // Resetting through the forget page refuses an all-digit password too, before the valid one.
+        type(forget, id("edit_drawset_password"), "789789");
+        type(forget, id("edit_drawset_confirm"), "789789");
+        assertRefused(forget, id("btn_set_drawpwd_submit"), "密码不能全为数字");
         type(forget, id("edit_drawset_password"), "abc789");
         type(forget, id("edit_drawset_confirm"), "abc789");
         click(forget, id("btn_set_drawpwd_submit"));
@@ -191,6 +202,25 @@
         list.getAdapter().getView(0, null, list).findViewById(id("img_del")).performClick();
         ShadowDialog.getLatestDialog().findViewById(id("confirm_btn")).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void subAccountNamesOutsideTheRuleAreRefused() {
+        loginNewUser();
+        Activity family = launch(screen("ui.activity.familyAccount.FamilyAccountsActivity"));
+        waitFor(() -> family.findViewById(id("ll_default_coupon")).isShown());
+        ListView list = family.findViewById(id("list_account"));
+        family.findViewById(id("title_bar_right_btn")).performClick();
+        Activity form = go("ui.activity.familyAccount.AddSubAccountActivity");
+        // One character, Latin letters, a Chinese character with a digit, and a Latin letter with a
+        // Chinese character: none is 2 to 3 Chinese characters. No name is longer than three, so a
+        // length limit on the field cannot turn one into a valid name.
+        for (String bad : new String[] {"明", "ab", "小1", "A明"}) {
+            type(form, id("et_f_a_name"), bad);
+            assertRefused(form, id("btn_add_family_acc"), "账户名称应为2－3个汉字");
+        }
+        // No refused name reaches the account list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -287,6 +317,8 @@
             type(form, id("edit_sms_code"), code.equals("000000") ? "111111" : "000000");
             click(form, id("btn_draw_submit"));
             waitFor(() -> errorText().contains("验证码错误"));
+            // A wrong code must not close the form; the real code is entered on it next.
+            assertFalse(form.isFinishing());
         }
         // The real code with the original card number completes binding; callers then wait for the
         // next screen.
@@ -316,6 +348,27 @@
         WebView webView = (WebView) find(web.getWindow().getDecorView(), WebView.class::isInstance);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location[0]);
         return go(FLOW + "FlowRegSuccActivity");
+    }
+
+    /**
+     * Numbers the real name form must refuse, derived from a valid 18-character one. The first
+     * keeps the first 17 characters and replaces the last one with 1 if it was 0, otherwise with
+     * 0. For example, a number ending in X or 7 ends in 0 instead, so it differs from the valid
+     * number only in its check character. The second drops the check character, and the third
+     * puts a letter at the seventh position, which must be a digit.
+     */
+    private static String[] badIdNumbers(String id) {
+        return new String[] {
+                id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"),
+                id.substring(0, 17),
+                id.substring(0, 6) + "A" + id.substring(7)};
+    }
+
+    /** Submits the form and expects the given error, with the form still open. */
+    private void assertRefused(Activity form, int submit, String message) {
+        click(form, submit);
+        assertEquals(message, errorText());
+        assertFalse(form.isFinishing());
     }
 
     private UserAuthBean auth() {
